The four 0/1 flags on the execution quote record (publishBudgetFlag, bondFlag, timeDelayFlag and needFirstQuoteFlag) accept any byte. A 2 or a -1 is stored silently and only causes confusion later, far from the code that supplied it. Setting one of these flags to anything other than 0 or 1 should fail immediately with an IllegalArgumentException that names the flag and shows the rejected value. Null must remain allowed, because it means the flag is not set. The other setters should behave as they do today, and the comments should describe the new rule.

The four flag setters take a Byte and assign it straight to the field. The comment above setTimeDelayFlag says so openly: any byte value is accepted, not only 0 and 1. Yet the same comments treat these fields as yes/no switches, and the one on setBondFlag discusses setting the flag to 0 as the case that turns the bond off. So the type is wider than the meaning, and nothing at the point of assignment closes the gap.

The cost shows up later. If a caller passes (byte) 2 to setBondFlag, the call returns normally and the record holds 2. Code that tests for 1 then treats the bond as off, while code that tests for 0 treats it as on, and neither reports anything. By the time someone notices, the call that supplied the 2 has long finished. The setter is the last place where the bad value and its source are still together, so that is where I want the failure.

I want one rule in one place: null, 0 and 1 pass through unchanged, and anything else throws IllegalArgumentException. A small private static helper that takes the field name and the value, and returns the value, keeps each setter a single assignment. Repeating the condition in four setters would invite the messages to drift apart. The field name has to be in the message, because four flags share the rule, and when something fills a record field by field, a bare complaint about an invalid flag would not say which one is wrong.

With the new rule, setBondFlag((byte) 2) throws with the text "bondFlag must be null, 0 or 1, but was 2". The helper runs before the assignment, so the field keeps whatever it held before the failed call. setTimeDelayFlag((byte) 1) stores 1 both today and afterwards. setNeedFirstQuoteFlag(null) also stores null in both cases; the null test comes first in the condition, so the value is never unboxed when it is missing.

I considered two softer options. Turning every non-zero value into 1 would hide the mistake and record a yes that nobody stated. Turning unknown values into null would lose the input and make a bad value look like an unset one. Changing the parameters to Boolean would express the meaning better, but it would break the signatures that callers compile against. Rejecting the value keeps the signatures and leaves every meaningful input alone.

I am deliberately not extending this to the neighbouring setters. setLeastQuoteNumber, for instance, takes a count, and nothing beside it states which counts are legal, so a limit there would be my invention. setBondFlag also continues to leave bondProportion and marginAmount untouched. Tying the flag to the amounts would make the result depend on the order in which the setters are called, which is a different question from whether the flag itself is a legal value.

The visible consequence is that a caller who passes something other than null, 0 or 1 now gets an exception where the call used to succeed. Whatever fills these records by calling the setters, probably bean copying or JSON binding somewhere in the program, will hit it too, so it is worth checking that stored flags really are only 0, 1 or null. Three comments become false and need rewriting: the class description, which says each setter stores without checks; the general remark above setQuoteId; and the one above setTimeDelayFlag.

A test should go through all four setters with null, 0 and 1 and read each value back, then pass 2 and -1 and expect IllegalArgumentException with the right field name and value in the message. Checking the name for each flag matters, because a copied field name is the easiest mistake to make here. One more case should set a flag to 1, attempt 2, and confirm that the getter still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one execution quote record as a plain, mutable, serializable data holder, with fields for
  * the quote, its supplier, its execution order, its project, its bond and budget settings, its
- * creator and organisation, and its status codes and names. Each setter stores its argument
+ * creator and organisation, and its status codes and names. The setters of the four 0/1 flags
+ * refuse anything but null, 0 and 1. Every other setter stores its argument
  * without checks, and each getter returns the stored value as it is, so any field may be null and
  * no two fields are kept in step. equals, hashCode and toString read state only through the
  * getters, in field declaration order. That keeps objects that compare equal hashing alike, and
@@ -475,9 +476,10 @@
     }
 
     /**
-     * Every setter assigns its argument directly, with no null check, trimming or range check.
-     * Whatever the caller passes, including null, becomes the stored state that equals and
-     * hashCode see.
+     * Every setter except those of the four 0/1 flags assigns its argument directly, with no null
+     * check, trimming or range check. Whatever the caller passes there, including null, becomes
+     * the stored state that equals and hashCode see. The flag setters take null too, but they
+     * throw IllegalArgumentException for any value other than 0 and 1.
      */
     public void setQuoteId(final Long quoteId) {
         this.quoteId = quoteId;
@@ -588,17 +590,22 @@
         this.confirmDealType = confirmDealType;
     }
 
+    /**
+     * Accepts null, 0 and 1. Any other value throws IllegalArgumentException and leaves the stored
+     * flag as it was.
+     */
     public void setPublishBudgetFlag(final Byte publishBudgetFlag) {
-        this.publishBudgetFlag = publishBudgetFlag;
+        this.publishBudgetFlag = checkFlag("publishBudgetFlag", publishBudgetFlag);
     }
 
     /**
      * Changing bondFlag does not clear or recompute bondProportion or marginAmount. Setting the
      * flag to 0 leaves any earlier amounts in place, and they still take part in equals and
-     * toString.
+     * toString. A value other than null, 0 or 1 throws IllegalArgumentException and changes
+     * nothing.
      */
     public void setBondFlag(final Byte bondFlag) {
-        this.bondFlag = bondFlag;
+        this.bondFlag = checkFlag("bondFlag", bondFlag);
     }
 
     /**
@@ -619,15 +626,27 @@
     }
 
     /**
-     * timeDelayFlag and needFirstQuoteFlag are plain Bytes. Any byte value is accepted here, not
-     * only 0 and 1.
+     * timeDelayFlag and needFirstQuoteFlag are Bytes, but only null, 0 and 1 are accepted. Any
+     * other value throws IllegalArgumentException and leaves the stored flag as it was.
      */
     public void setTimeDelayFlag(final Byte timeDelayFlag) {
-        this.timeDelayFlag = timeDelayFlag;
+        this.timeDelayFlag = checkFlag("timeDelayFlag", timeDelayFlag);
     }
 
     public void setNeedFirstQuoteFlag(final Byte needFirstQuoteFlag) {
-        this.needFirstQuoteFlag = needFirstQuoteFlag;
+        this.needFirstQuoteFlag = checkFlag("needFirstQuoteFlag", needFirstQuoteFlag);
+    }
+
+    /**
+     * Returns the given flag unchanged if it is null, 0 or 1, where null means not set. Anything
+     * else is refused with a message that names the field and the value, so the mistake shows up
+     * at the call that made it.
+     */
+    private static Byte checkFlag(final String fieldName, final Byte flag) {
+        if (flag != null && flag != 0 && flag != 1) {
+            throw new IllegalArgumentException(fieldName + " must be null, 0 or 1, but was " + flag);
+        }
+        return flag;
     }
 
     public void setLeastQuoteNumber(final Integer leastQuoteNumber) {
